TapTap uses the same fixed thresholds no matter how much background motion the phone picks up. In a vehicle or a shaking hand, the "quiet" phases of the double-tap may never be reached. Stray motion at the moment sensing switches on can also pass for a first tap. Each time sensing starts, the service should first spend a short moment measuring the ambient accelerometer level, without detecting taps. It should then raise every tap threshold by that measured level. The service already holds unused calibration state, but nothing ever starts it.

The service already carries the pieces of a calibration step. There is a `baselineNoise_` float, a `calibrationPending_` flag, a `sampleHandler`, and a `stopSample` runnable. That runnable clears the flag and stores `HttpHelper.level(samples_)` as the baseline. Nothing ever posts `stopSample` or sets `calibrationPending_`, and nothing reads `baselineNoise_`. The thresholds come only from `SensitivityCalculator` applied to `sensitivity_`. The state machine runs from the very first accelerometer event after `startSensing` registers the listener.

Two weaknesses follow. The first concerns the quiet phases. State 1 advances only when `m <= tapHoldLevel_`, and state 3 finishes only when `m` is not above `tapFinishLevel_`. Both levels are fixed, so a phone that sees steady vibration can stay above them for the whole window. `resetTask` then fires after the timeout and drops the machine back to state 0, and the pattern can never complete. The second concerns the first events. `computeMagnitude` keeps filter state in `accel_` and `linear_`, which start at zero. Take a phone lying flat with z at 9.81 and x and y at 0. The first event gives an average z of 1.962, a delta of 7.848 and a previous linear value of 0, so the magnitude is about 2.616. That spike sits in the ring buffer while the filter settles over the next events. Depending on what `HttpHelper.level` makes of it, it can cross `tapStartLevel_` in state 0 with no tap at all.

I want to finish the calibration the fields already describe. Whenever `startSensing` actually registers the listener, it opens a window of `CALIBRATION_WINDOW_MS` (500 ms). During that window events still go through `computeMagnitude` and fill the ring buffer, but `onSensorChanged` returns before the state machine. When the window ends, `stopSample` stores the buffer level as `baselineNoise_` and calls `applyThresholds`. `applyThresholds` adds `baselineNoise_` to all four levels. At `SENSOR_DELAY_GAME` the window covers roughly a couple of dozen events, so the five-slot buffer is full of current readings when it is measured. On a first start, the filter transient has also decayed by then.

I add the baseline to all four levels rather than only the start level, because the symptoms are on both sides. Raising the start and release levels keeps background motion from reading as a tap. Raising the hold and finish levels lets the quiet phases be reached in that same background. Here is an example with an assumed hold level H and a measured baseline of 0.3. If the background holds `m` at H + 0.1, the present code never advances past state 1. The new hold level is H + 0.3, so the same `m` satisfies `m <= tapHoldLevel_`. On a still table the baseline is close to 0, and the levels come out essentially as `SensitivityCalculator` gives them today.

I also considered scaling the levels by the baseline instead of offsetting them. An offset matches what `stopSample` already measures, which is a level on the same scale as `m`. Scaling would tie the correction to the calculator's absolute values in a way I have no basis for. I also leave the sample-count handling alone. `sampleCount_` is maintained but unused, and gating on it would not address background noise.

Calibration only means something if the window measures fresh data. So `startSensing` clears `samples_` with `Arrays.fill`, which needs an import of `java.util.Arrays`. It also resets `sampleIndex_` and `sampleCount_`, puts the machine in state 0 with `tapFinish_` cleared, and removes any pending `resetTask`. It zeroes `baselineNoise_`, sets `calibrationPending_`, and posts `stopSample`, first removing any earlier posting. All of this comes before `registerListener`, so the first event already sees the new state. The existing `applyThresholds` call after registration stays where it is. It still has to come after `accelerometer_` is set, and at that point it writes the levels with a zero baseline. The call from `stopSample` then rewrites them once the baseline is known.

`stopSensing` has to cancel an unfinished window. It removes `stopSample` from `sampleHandler` and clears `calibrationPending_`. Otherwise a window interrupted by `scanStopTask`, by `onTaptapEnable(false)` or by `onDestroy` would later write a baseline measured from a stale buffer. The cancel goes after `accelerometer_` is nulled. Even if `stopSample` did run afterwards, its `applyThresholds` call would return early, because the accelerometer check comes first.

`onTaptapSensitivity` and `onAccuracyChanged` both go through `applyThresholds`, so a sensitivity change while sensing keeps the current baseline. During an open window they write levels with the zero baseline, and `stopSample` corrects them when the window closes. The sensor callbacks and both handlers are probably all on the main thread. The handlers are created in field initialisers of the service, and the listener is registered without a handler. That means the flag and the buffer are not touched concurrently.

One edge case is a phone that moves during the window. That inflates the baseline, and taps must be harder until sensing restarts. A restart happens after `stopSensing` runs and the next qualifying device update arrives. I accept that rather than invent a cap with no grounded value. Another edge case is that taps in the first 500 ms after sensing starts are ignored. Sensing starts on a device update, not on a user action, so this costs little. A tap pattern that spans the end of the window simply starts fresh in state 0.

Several comments change with this. I document the two calibration fields and the new constant. `stopSample` now also reapplies the thresholds, so its comment mentions that. The comment in `onAccuracyChanged` listing when the levels are filled gains the end of calibration. `applyThresholds` gets a note that it adds the baseline. The comment in `onCreate` saying the four levels wait for an accelerometer stays true.

A test should check three things. Events inside the window never move `tapState_` off 0, even when their magnitude exceeds the start level. After `stopSample` runs, each of the four levels equals the calculator's value plus the buffer level measured at that moment. Calling `stopSensing` mid-window leaves `calibrationPending_` false and no pending `stopSample`. The start and stop paths that `isRunning` reports on are untouched.

@@ -28,6 +28,8 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public final class TaptapService extends IntentService implements BleCommListener, DeviceListener {
 
     /**
@@ -53,8 +55,20 @@
      * that. Any other value is reset to 0.
      */
     private int tapState_;
+    /**
+     * Ring-buffer level measured at the end of the calibration window that follows each start of
+     * sensing. applyThresholds adds it to all four levels. It is 0 until the window ends.
+     */
     private float baselineNoise_;
+    /**
+     * True from startSensing until stopSample runs or sensing stops. While it is set, events only
+     * fill the ring buffer and the state machine is not driven.
+     */
     private boolean calibrationPending_;
+    /**
+     * Length in milliseconds of the calibration window that startSensing opens.
+     */
+    private static final int CALIBRATION_WINDOW_MS = 500;
 
     private static float tapStartLevel_; // level that starts tap detection
     private static float tapHoldLevel_; // quiet level after the first tap
@@ -104,13 +118,15 @@
     private Handler sampleHandler = new Handler();
 
     /**
-     * Marks calibration done and stores the current ring-buffer level as baselineNoise_.
+     * Marks calibration done, stores the current ring-buffer level as baselineNoise_ and applies
+     * the levels again so they include it.
      */
     private Runnable stopSample = new Runnable() {
         @Override
         public void run() {
             calibrationPending_ = false;
             baselineNoise_ = HttpHelper.level(samples_);
+            applyThresholds();
         }
     };
 
@@ -138,8 +154,8 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // The four levels are filled when sensing starts, here, or by onTaptapSensitivity
-            // while sensing is active.
+            // The four levels are filled when sensing starts, when its calibration window ends,
+            // here, or by onTaptapSensitivity while sensing is active.
             applyThresholds();
         }
 
@@ -163,6 +179,11 @@
             if (sampleCount_ < samples_.length) {
                 sampleCount_++;
             }
+
+            // During the calibration window the buffer only collects background motion for
+            // stopSample; no tap is detected.
+            if (calibrationPending_)
+                return;
 
             // Until five events have arrived, the unfilled slots still hold 0 and pull this level
             // down.
@@ -504,16 +525,16 @@
 
     /**
      * Returns early while no accelerometer is held, so the levels only change while sensing is set
-     * up.
+     * up. Each level is raised by baselineNoise_, the background level from the last calibration.
      */
     private void applyThresholds() {
         if (accelerometer_ == null)
             return;
 
-        tapStartLevel_ = SensitivityCalculator.startLevel(sensitivity_);
-        tapHoldLevel_ = SensitivityCalculator.holdLevel(sensitivity_);
-        tapReleaseLevel_ = SensitivityCalculator.releaseLevel(sensitivity_);
-        tapFinishLevel_ = SensitivityCalculator.finishLevel(sensitivity_);
+        tapStartLevel_ = SensitivityCalculator.startLevel(sensitivity_) + baselineNoise_;
+        tapHoldLevel_ = SensitivityCalculator.holdLevel(sensitivity_) + baselineNoise_;
+        tapReleaseLevel_ = SensitivityCalculator.releaseLevel(sensitivity_) + baselineNoise_;
+        tapFinishLevel_ = SensitivityCalculator.finishLevel(sensitivity_) + baselineNoise_;
     }
 
     /**
@@ -587,6 +608,19 @@
 
         accelerometer_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // Start from an empty buffer and a reset machine, and measure the background level for
+        // CALIBRATION_WINDOW_MS before taps are detected. stopSample ends the window.
+        Arrays.fill(samples_, 0f);
+        sampleIndex_ = 0;
+        sampleCount_ = 0;
+        tapState_ = 0;
+        tapFinish_ = false;
+        handler.removeCallbacks(resetTask);
+        baselineNoise_ = 0;
+        calibrationPending_ = true;
+        sampleHandler.removeCallbacks(stopSample);
+        sampleHandler.postDelayed(stopSample, CALIBRATION_WINDOW_MS);
+
         sensorManager_.registerListener(sensorListener, accelerometer_, SensorManager.SENSOR_DELAY_GAME);
 
         // Must come after accelerometer_ is set, since applyThresholds returns early while it is
@@ -603,6 +637,10 @@
         // Clearing both fields lets the next startSensing register again.
         sensorManager_ = null;
         accelerometer_ = null;
+
+        // An unfinished calibration window is dropped; the next startSensing opens a new one.
+        sampleHandler.removeCallbacks(stopSample);
+        calibrationPending_ = false;
     }
 
     // Show the latest TapTap result
